When a priority comes from the server with only one of its two names filled in, the label can be blank in the other language. The priority should show whichever name is available, so it never looks unset while a name is known.

Today `getNameByLanguage` hands `name` and `name_en` to `LanguageUtil.getStringByLanguage` and returns the result as it is. That helper probably just picks one of the two strings by the app language and does not check it. So a priority whose `name_en` is null or "" produces an empty label in the English UI, and the same happens in the Chinese UI when `name` is empty. The bean then reports no name even though it holds a perfectly usable one. The main ambulance screen checks `TextUtils.isEmpty(emergency.getNameByLanguage(...))` and treats an empty result as "no priority". Such an entry is therefore handled like a missing priority, and the dialog that lists priorities shows an empty row.

I want to keep the fallback inside the bean and not change `LanguageUtil`. That helper is shared by other entities, and a change there would alter their behaviour too. Adding the same `isEmpty` check in every activity would spread the rule across several screens. The bean owns both names, so it is the natural place to decide what "the name" is when one of them is missing.

The new logic keeps the language-specific choice whenever it is non-empty, so well-formed data looks exactly as before. Only when that choice is empty does it fall back: to `name` if that is non-empty, otherwise to `name_en`. When both are empty the result is still empty (null or ""), so the emptiness check on the main screen keeps working for truly nameless priorities. `TextUtils` is Android API, which the file already depends on, so it only needs an import. The method's comment has to say that it now falls back. A test should pin down three cases: English locale with only `name` set, Chinese locale with only `name_en` set, and both names empty.

Example: with `name` = "紧急" and `name_en` = null in an English locale, the current code probably returns null, so the main screen treats the priority as unset. With the new lines it returns "紧急". With `name` = "紧急" and `name_en` = "Urgent" in English, both versions return "Urgent".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.ixmetra.saturn.util.LanguageUtil;
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Chooses between name and name_en through LanguageUtil for the given context.
+     * Chooses between name and name_en through LanguageUtil for the given context. When the
+     * chosen variant is empty, falls back to the other one, so the label is only empty when
+     * both names are empty.
      */
     public String getNameByLanguage(Context context) {
-        return LanguageUtil.getStringByLanguage(context, name, name_en);
+        String localized = LanguageUtil.getStringByLanguage(context, name, name_en);
+        if (!TextUtils.isEmpty(localized)) {
+            return localized;
+        }
+        return TextUtils.isEmpty(name) ? name_en : name;
     }
 
     public String getId() {
